The margin, gutter, maximum width and minimum width each carry their own full copy of the rule that sorts the window width at 250, 400 and 600, and their own copy of the branching that turns the result into a number. Moving a breakpoint or giving a size class its own value means making the same change four times, and one missed copy would leave the measures disagreeing at the same window width. We want each rule stated once and shared by all four. Every width must still give the same numbers as today, and composition groups must close as they do now.

The four measures, margin, gutter, maxWidth and minWidth, have the same shape. Each reads the window width under its own group key, runs it through three comparisons to choose one of four BreakpointWidth2 classes, ends a replace group, maps the class to a number, ends a second replace group and returns. The only things that differ from one method to the next are the group key and two numbers. Everything else is repeated word for word, apart from some comments that only margin has.

That repetition is the weakness. The breakpoints 250, 400 and 600 are layout policy, and the policy is spelled out four times. If someone moves the last boundary from 600 to 640 and misses gutter, a window of 620 gives the standard margin together with the large gutter. Nothing fails at compile time or at run time; the layout is just slightly wrong within a narrow band of widths, which is hard to spot by eye.

The second half has the same problem. The statement that Compact, Medium and Expanded share a value is written as a long instanceof chain in each method, followed by a guarded throw and the Large value. What a reader wants to know about maxWidth is that it is 128 or 192, and those two numbers sit several lines apart inside branching that is the same everywhere.

So I want two private helpers. sizeForWidth takes a width and returns its size class, and it becomes the only holder of the three breakpoints. valueForSize takes a size class and the two candidate numbers and returns the right one. Each measure is then left with its group key, its pair of numbers and its composition calls, which is exactly the part that belongs to it.

One tempting shortcut is to drop the size classes altogether. Since the first three classes always share a number, a single comparison with 600 would give the same results today. I decide against it. The classes are the vocabulary this code uses for window sizes, and keeping them means that a later wish for, say, a different Compact margin only needs a wider mapping, with the sorting already in place. Collapsing them would throw away the 250 and 400 boundaries for a small gain.

Another option is one helper that takes the composer, the group key and both numbers and does everything, leaving each measure as a single line. It is shorter, but it moves the windowWidth call and both endReplaceGroup calls away from the methods that own the group. The keys passed to windowWidth are tied to each measure, and I prefer to see a method's read and its two group ends together. The helpers I settle on never touch the composer, so they are plain functions of their arguments.

The order of events around composition has to stay as it is. Today the width is read, the class is chosen, the first group ends, the number is chosen, and the second group ends. With the helpers, sizeForWidth runs before the first endReplaceGroup and valueForSize runs between the two, so each step keeps its position. Each measure still makes one windowWidth call with the same key and still ends two groups.

The comparisons need care, because they are written with Float.compare and not with a plain less-than. For ordinary numbers the two agree, but Float.compare puts NaN above every other value, so a NaN width fails all three tests and ends up as Large. A chain of plain less-than tests in the same order would do that too, but the mirrored form with greater-or-equal would not. I keep Float.compare and the ascending order, and the comment explaining both the exclusive boundaries and the NaN case moves with the code it describes.

Take a width of 599.5 in margin. Under the present lines it is not below 250, not below 400, but is below 600, so the size is an ExpandedWindowSize and the result is 48. With the helpers, sizeForWidth makes the same three comparisons and returns an ExpandedWindowSize, and valueForSize called with 48 and 56 returns its standard argument, which is 48 again.

At exactly 600 the comparison with 600 yields zero, which is not less than zero, so the present code creates a LargeWindowSize. Margin becomes 56, gutter 48, maxWidth 192 and minWidth 104. In the new form sizeForWidth falls through its three tests to the LargeWindowSize return, and valueForSize passes the first check and returns large, giving the same four numbers. The remaining boundaries at 250 and 400 select a different class but no different number, both before and after.

The NoWhenBranchMatchedException stays. It can only be reached by a size that is none of the four classes, and sizeForWidth never produces one, so today it is a safety net and it remains one. Keeping it in valueForSize means that an additional size class, if one ever appears, fails loudly rather than quietly receiving the large number. As now, the throw would come after the first group has ended and before the second.

Number types work out without casts. The present branches assign int literals such as 48 to a float, and the helper has float parameters, so the same literals widen in the same way when passed as arguments. The one real risk in the rewrite is giving a measure the wrong pair or the right pair in the wrong order. The number 48 deserves a second look, since it is margin's standard value and gutter's large one.

The helpers are private and static, because they depend on nothing but their arguments and are not meant to widen what the class offers. The public methods keep their names, parameters and return types, so callers should notice nothing. A new size object is still created for each call, as before; reusing instances is a separate question and I leave it alone. The comment at the head of the file describes the sorting and mapping in general terms, and I let it name the two helpers so that a reader knows where the rules live.

A test should pin the numbers for all four measures on both sides of the only boundary that affects them: 599.5 and 600, expecting 48 and 56 for margin, 36 and 48 for gutter, 128 and 192 for maxWidth, and 80 and 104 for minWidth. Widths of 250 and 400 should give the standard numbers, and NaN the large ones. It is also worth checking that each call ends exactly two replace groups. How a test supplies the window width depends on ComposeNodeUpdater, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout sizes that depend on the current window width. margin, gutter, maxWidth and
  * minWidth each read the width through ComposeNodeUpdater.windowWidth with their own group key and
- * sort it into one of four BreakpointWidth2 classes at 250, 400 and 600. They then map that class
- * to a number, where Compact, Medium and Expanded share one value and Large gets a bigger one.
+ * sort it with sizeForWidth into one of four BreakpointWidth2 classes at 250, 400 and 600. They
+ * then turn that class into a number with valueForSize, where Compact, Medium and Expanded share
+ * one value and Large gets a bigger one.
  * Each call ends two replace groups, so it must run inside composition; INSTANCE is the shared
  * object.
  */
@@ -22,31 +23,9 @@
      */
     public final float margin(androidx.compose.runtime.Composer composer) {
         float width = ComposeNodeUpdater.windowWidth(366879014, -1583341142, composer, composer);
-        BreakpointWidth2 size;
-        // Each boundary is exclusive below, so exactly 250 falls into Medium, 400 into Expanded
-        // and 600 into Large. Float.compare orders NaN above every number, so a NaN width lands in
-        // Large.
-        if (Float.compare(width, 250) < 0) {
-            size = new CompactWindowSize();
-        } else if (Float.compare(width, 400) < 0) {
-            size = new MediumWindowSize();
-        } else if (Float.compare(width, 600) < 0) {
-            size = new ExpandedWindowSize();
-        } else {
-            size = new LargeWindowSize();
-        }
+        BreakpointWidth2 size = sizeForWidth(width);
         composer.endReplaceGroup();
-        float r;
-        // Compact, Medium and Expanded share 48 here. The throw is reached only by a size outside
-        // the four classes just chosen.
-        if (size instanceof CompactWindowSize || size instanceof MediumWindowSize || size instanceof ExpandedWindowSize) {
-            r = 48;
-        } else {
-            if (!(size instanceof LargeWindowSize)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            r = 56;
-        }
+        float r = valueForSize(size, 48, 56);
         composer.endReplaceGroup();
         return r;
     }
@@ -57,26 +36,9 @@
      */
     public final float gutter(androidx.compose.runtime.Composer composer) {
         float width = ComposeNodeUpdater.windowWidth(1275306902, -1583341142, composer, composer);
-        BreakpointWidth2 size;
-        if (Float.compare(width, 250) < 0) {
-            size = new CompactWindowSize();
-        } else if (Float.compare(width, 400) < 0) {
-            size = new MediumWindowSize();
-        } else if (Float.compare(width, 600) < 0) {
-            size = new ExpandedWindowSize();
-        } else {
-            size = new LargeWindowSize();
-        }
+        BreakpointWidth2 size = sizeForWidth(width);
         composer.endReplaceGroup();
-        float r;
-        if (size instanceof CompactWindowSize || size instanceof MediumWindowSize || size instanceof ExpandedWindowSize) {
-            r = 36;
-        } else {
-            if (!(size instanceof LargeWindowSize)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            r = 48;
-        }
+        float r = valueForSize(size, 36, 48);
         composer.endReplaceGroup();
         return r;
     }
@@ -101,26 +63,9 @@
      */
     public final float maxWidth(androidx.compose.runtime.Composer composer) {
         float width = ComposeNodeUpdater.windowWidth(539303414, -1583341142, composer, composer);
-        BreakpointWidth2 size;
-        if (Float.compare(width, 250) < 0) {
-            size = new CompactWindowSize();
-        } else if (Float.compare(width, 400) < 0) {
-            size = new MediumWindowSize();
-        } else if (Float.compare(width, 600) < 0) {
-            size = new ExpandedWindowSize();
-        } else {
-            size = new LargeWindowSize();
-        }
+        BreakpointWidth2 size = sizeForWidth(width);
         composer.endReplaceGroup();
-        float r;
-        if (size instanceof CompactWindowSize || size instanceof MediumWindowSize || size instanceof ExpandedWindowSize) {
-            r = 128;
-        } else {
-            if (!(size instanceof LargeWindowSize)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            r = 192;
-        }
+        float r = valueForSize(size, 128, 192);
         composer.endReplaceGroup();
         return r;
     }
@@ -131,26 +76,9 @@
      */
     public final float minWidth(androidx.compose.runtime.Composer composer) {
         float width = ComposeNodeUpdater.windowWidth(-400174774, -1583341142, composer, composer);
-        BreakpointWidth2 size;
-        if (Float.compare(width, 250) < 0) {
-            size = new CompactWindowSize();
-        } else if (Float.compare(width, 400) < 0) {
-            size = new MediumWindowSize();
-        } else if (Float.compare(width, 600) < 0) {
-            size = new ExpandedWindowSize();
-        } else {
-            size = new LargeWindowSize();
-        }
+        BreakpointWidth2 size = sizeForWidth(width);
         composer.endReplaceGroup();
-        float r;
-        if (size instanceof CompactWindowSize || size instanceof MediumWindowSize || size instanceof ExpandedWindowSize) {
-            r = 80;
-        } else {
-            if (!(size instanceof LargeWindowSize)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            r = 104;
-        }
+        float r = valueForSize(size, 80, 104);
         composer.endReplaceGroup();
         return r;
     }
@@ -164,4 +92,37 @@
     public final String toString() {
         return "Width";
     }
+
+    /**
+     * Sorts a window width into its size class. The breakpoints are held only here.
+     */
+    private static BreakpointWidth2 sizeForWidth(float width) {
+        // Each boundary is exclusive below, so exactly 250 falls into Medium, 400 into Expanded
+        // and 600 into Large. Float.compare orders NaN above every number, so a NaN width lands in
+        // Large.
+        if (Float.compare(width, 250) < 0) {
+            return new CompactWindowSize();
+        }
+        if (Float.compare(width, 400) < 0) {
+            return new MediumWindowSize();
+        }
+        if (Float.compare(width, 600) < 0) {
+            return new ExpandedWindowSize();
+        }
+        return new LargeWindowSize();
+    }
+
+    /**
+     * Picks the number for a size class: standard for Compact, Medium and Expanded, large for Large.
+     */
+    private static float valueForSize(BreakpointWidth2 size, float standard, float large) {
+        if (size instanceof CompactWindowSize || size instanceof MediumWindowSize || size instanceof ExpandedWindowSize) {
+            return standard;
+        }
+        // The throw is reached only by a size outside the four classes sizeForWidth returns.
+        if (!(size instanceof LargeWindowSize)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return large;
+    }
 }
